When the address book schema is rebuilt, the previous table is kept as oldaddressbook so its rows can be carried over. Nothing ever removes that copy: it stays in the database until the next rebuild. The only sign that it exists is the in-memory resynch flag, and that flag is lost when a new helper instance opens an existing database. The contacts service should be able to ask the database itself whether a kept copy is still present, and to discard that copy once the resynch is done so the leftover rows stop taking space.

Today _resetDatabaseTables drops both views and any earlier oldaddressbook. It then tries "alter table addressbook rename to oldaddressbook" and sets resynch to true only if the rename works. After that it creates a fresh, empty addressbook with its two summary views. onCreate stores the result in the resynch field, and onUpgrade just calls onCreate. So the kept table has exactly one exit: the next reset, which drops it before renaming again. Between resets the old rows stay in the database indefinitely, even after the contacts service has finished reading them.

The second weakness is that resynch is plain instance state. It starts as false and only becomes true inside the instance on which the reset ran. Suppose the upgrade runs, the service is stopped before it finishes copying, and a new AddressBookOpenHelper later opens the already-upgraded database. Neither onCreate nor onUpgrade runs again, so getResynch returns false while oldaddressbook is still sitting there with rows that were never merged. The service reads getResynch on one helper and calls _resetDatabaseTables on another. Its picture of whether old rows exist therefore depends on which instance ran the reset and when. The database is the only reliable record of that.

I want two small abilities. The first asks the database whether a kept table is present. The second drops the kept table and clears resynch once the rows have been consumed. I leave getResynch as it is: it truthfully reports what this instance's reset did, and the service already relies on it right after construction. The new check sits beside it as the persistent answer, and the service can call it when the flag says nothing.

For the presence check I query sqlite_master for a table named oldaddressbook and read count(*). The other way the code itself suggests is the try-and-catch pattern the rename already uses: select from oldaddressbook and treat a SQLiteException as "absent". I prefer sqlite_master because it asks the actual question directly. Errors are still caught and logged with the same TAG and message format as the reset, and in that case the method returns false. The cursor is closed in a finally block, so a failed moveToFirst leaves nothing open. This needs android.database.Cursor imported, from the same Android database package the file already uses.

The discard runs "drop table if exists oldaddressbook". Because of "if exists", calling it when nothing was kept is harmless and still counts as success, so the service can call it unconditionally at the end of a resynch. On success it sets resynch to false, so getResynch on that instance stops claiming old rows are available. If the drop throws, I log the error, return false and leave resynch untouched, because the old rows are in fact still there. It is one statement, so it needs no transaction of its own. It does not touch addressbook or the two views: both views select only from addressbook, so dropping the kept copy leaves them intact.

Here are two concrete cases. On first install, onCreate runs the reset and the rename throws because there is no addressbook, so resynch is false. Under the new lines, the presence check also returns false, since sqlite_master has no oldaddressbook. Both answers agree, and a discard call simply succeeds. After DATABASE_VERSION is raised, onUpgrade renames the existing table and resynch becomes true on that instance. Today a second helper built afterwards reports false from getResynch. The new check on that second helper returns true, because the count for oldaddressbook is 1. After the service calls the discard, the count is 0, the check returns false, and getResynch on the discarding instance is false too.

Some comments become false with this change. The header comment says the rows are available to callers but not for how long. The field comment says resynch is set only by _resetDatabaseTables, which will no longer be true once the discard clears it. The javadoc of _resetDatabaseTables says the table is kept without saying when it goes away. I update all three to say the copy stays until it is discarded or replaced by the next reset. None of the existing statements change, so the schema, the views and the reset's return value are the same as before.

One edge case is calling the discard while a resynch is still reading the old table. That is the caller's responsibility: the method does what it is asked and does not guess. Another edge case is that the presence check runs against whatever database handle it is given. I expect the service to pass the same writable handle it already uses for the reset, but that still has to be checked where these methods get wired in.

A test should pin down three things. On a fresh database the check is false and the discard returns true. After a reset over an existing addressbook the check is true, including on a separate helper instance whose getResynch is false. After the discard the check is false, getResynch is false, and addressbook, viewContactSummary and viewFBContactSummary still exist and can be queried.

Nothing that callers use today changes. The constructor, onCreate, onUpgrade, getResynch and _resetDatabaseTables keep their signatures and results. The service's existing calls compile and behave as before, and the new methods are opt-in.

@@ -3,12 +3,15 @@
  * onUpgrade when DATABASE_VERSION is raised; both run _resetDatabaseTables. That method rebuilds
  * the schema in one transaction. It also records in resynch whether a previous addressbook table
  * was kept, and callers read that through getResynch to learn that the old rows are available. The
+ * kept table stays until discardOldAddressBook drops it or the next reset replaces it, and
+ * hasOldAddressBook asks the database itself whether it is still there. The
  * two views give one summary row per contact for the lists; the second view covers only Facebook
  * friends.
  */
 package com.dalredex.android.footalk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +33,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "addressbook";
 
-	/** Set by _resetDatabaseTables; true only when an existing addressbook was kept as oldaddressbook. */
+	/**
+	 * Set by _resetDatabaseTables; true only when an existing addressbook was kept as oldaddressbook.
+	 * Cleared by discardOldAddressBook once the kept table is dropped.
+	 */
 	private boolean resynch = false;
 
 	public AddressBookOpenHelper(Context context) {
@@ -54,8 +60,44 @@
 	}
 
 	/**
+	 * Tells whether a kept oldaddressbook table is still in the database. Unlike getResynch, which
+	 * only reflects a reset run by this instance, this also finds a table kept by an earlier
+	 * instance whose resynch never finished.
+	 */
+	public boolean hasOldAddressBook(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'oldaddressbook'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException sqle) {
+			Log.e(TAG, sqle.getClass().getName() + ": " + sqle.getMessage());
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the kept oldaddressbook table once its rows are no longer needed and clears resynch.
+	 * Succeeds when no table was kept. Returns false, leaving resynch as it was, when the drop fails.
+	 * The addressbook table and its views are not touched.
+	 */
+	public boolean discardOldAddressBook(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists oldaddressbook");
+			resynch = false;
+			return true;
+		} catch (SQLiteException sqle) {
+			Log.e(TAG, sqle.getClass().getName() + ": " + sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the current table, if any, as oldaddressbook (dropping an earlier one) and creates an
-	 * empty addressbook with its views; returns whether a table was kept.
+	 * empty addressbook with its views; returns whether a table was kept. The kept table stays until
+	 * discardOldAddressBook drops it or this method runs again.
 	 */
 	public boolean _resetDatabaseTables(SQLiteDatabase db) {
 		resynch = false;
